If the player refuses to free the oompa-loompas the first time the brass whistle is blown, that choice can never be changed. Every later blow, even in the Ancient Oompa-Loompa Catacombs where the secret lab is, just adds one more pet named Slave. So a player who chose badly, or answered the prompt by accident, is locked out of freeing the oompas and out of the catacomb secret for the rest of the game.

Blowing the whistle in the catacombs while the oompas are still enslaved should offer one more chance to free them. Accepting should free them exactly as the first prompt does and then reveal the catacomb secret. Blows anywhere else should behave as they do now.

Today use() decides everything on the first blow. It adds Doompel Empa, asks the yes/no question once and stores the answer in freed_oompas. If the answer is yes, it sets Species.oompa.alignment and Species.oompa.peaceful and walks g.monsters to make every oompa wander with the player's alignment. After that block, the node test runs. The catacomb branch needs freed_oompas, so a player who said no falls into the `!freed_oompas` branch on every later blow. That branch always makes a PET oompa named "Slave". Nothing ever sets freed_oompas to true again. The refusal is permanent, and the rumbling special in the catacombs can never happen for that player.

The gap is the missing way back, and the catacombs are the natural place to offer it. The `n.name == "Ancient Oompa-Loompa Catacombs"` test already exists, and that is where the secret lives. I want a second prompt only when the whistle is not on its first use, the oompas are not freed, and the node is the catacombs. Asking on every later blow anywhere would nag the player and change behaviour well beyond what is wanted, so I keep all other nodes on the Slave path.

Freeing has to do exactly what the first prompt does. I move the state changes into one method, free_oompas(Mon doompel), so the two paths cannot drift apart. It sets the species alignment and peaceful flag and runs the same loop over g.monsters. It sets doompel's alignment and ai only when doompel is given. On the late path there is no fresh Doompel to hand in, so it passes null. Doompel is probably already in g.monsters anyway, in which case the loop covers him and setting him twice does no harm. On the first-use path the state changes now happen before the "There is another thing" speech instead of partly after Ifc.pk(). Since neither the assignments nor the loop print anything, the player sees the same messages in the same order.

I write the second-chance lines myself. They are short, and I leave out the speech about the lab in the catacombs to the north, because the player is standing there. The yn default stays true, as in the first prompt.

No new branch is needed to reach the secret. The late prompt runs before the existing node test, so if the player accepts, freed_oompas is true when the catacomb branch is checked. In that case "There is a rumbling sound!" and n.do_special(0, me, m) follow on the same blow. If the player declines again, the `!freed_oompas` branch adds a Slave exactly as before. The existing comment that the check "also runs on the first use, right after the prompt" would now be incomplete, so I reword it to cover either prompt. I also fix the comment claiming the prompt happens only once per whistle, and extend the class comment to describe the second chance.

There are edge cases. Oompas already called up as Slave pets are probably in g.monsters, so the loop switches them to WANDERING with the player's alignment, as it does for any oompa on first freeing. They keep the name "Slave", and I leave that alone because the first-use path does not rename anything either. Once freed_oompas is true, the new branch can never fire again, so the prompt cannot repeat after the player accepts. Declining in the catacombs does repeat the question on the next catacomb blow, which is the intended second, third and later chance. The new branch is an else of first_use, so the very first blow never asks twice.

Take a player who said no on the first blow. Under the present code, a later blow in the catacombs adds one pet "Slave" and nothing else. With the change, the same blow asks the question. Answering yes makes Species.oompa peaceful, sets every oompa in g.monsters to WANDERING and then runs do_special(0, me, m). Answering no still adds one "Slave". A blow in any other node still adds a Slave while unfreed, or Utl.d(6) oompas once freed.

A test should cover these cases. Refuse first, blow outside the catacombs, and expect a Slave and no prompt. Blow in the catacombs, accept, and expect peaceful set, all g.monsters oompas wandering, and do_special called once on that blow. Accept on the first blow and check that the species and doompel fields match what they were before.

@@ -3,7 +3,8 @@
  * oompas. Freeing makes the oompa species peaceful with the player's species alignment, and every
  * oompa in g.monsters wanders with the player's alignment. The rest of each use depends on
  * freed_oompas and the node: the catacombs with oompas freed run do_special(0, ...), unfreed
- * oompas give one pet named Slave, and otherwise Utl.d(6) oompas arrive.
+ * oompas give one pet named Slave, and otherwise Utl.d(6) oompas arrive. A player who refused
+ * is asked again on any later use in the catacombs, and accepting frees the oompas the same way.
  */
 class wonka_whistleSpecial extends Special {
 	boolean first_use = true;
@@ -11,10 +12,30 @@
 
 	public boolean monUse(Mon m){ return false; }
 
+	// Frees the oompa species and every oompa already in g.monsters. doompel is null when the
+	// oompas are freed on a later use, after the first prompt was refused.
+	void free_oompas(Mon doompel){
+		Species.oompa.alignment = g.player.species.alignment;
+		Species.oompa.peaceful = true;
+		if(doompel != null){
+			doompel.alignment = g.player.alignment;
+			doompel.ai = Mon.WANDERING;
+		}
+		// The loop updates oompas already in g.monsters; the species fields set just above
+		// are changed separately.
+		for(int i = 0; i < g.monsters.size(); ++i){
+			Mon j = (Mon) g.monsters.elementAt(i);
+			if(j.species == Species.oompa){
+				j.alignment = g.player.alignment;
+				j.ai = Mon.WANDERING;
+			}
+		}
+	}
+
 	public boolean use(Itm me, Mon m, Node n){
 		Ifc.you("blow|s| the brass whistle.", m);
-		// first_use and freed_oompas belong to this whistle instance, so the prompt happens once
-		// per whistle.
+		// first_use and freed_oompas belong to this whistle instance, so the first prompt happens
+		// once per whistle; a refusal can only be undone later in the catacombs.
 		if(first_use){
 			first_use = false;
 			Mon doompel = Species.oompa.make();
@@ -31,26 +52,22 @@
 				Ifc.msg("\tunder the influence of the slavers, but we are eternally in your debt.\"");
 				Ifc.msg("\"Should you ever need our aid on your righeous and very");
 				Ifc.msg("noble quest, blow the whistle and we shall come.\"");
-				Species.oompa.alignment = g.player.species.alignment;
-				doompel.alignment = g.player.alignment;
-				Species.oompa.peaceful = true;
-				doompel.ai = Mon.WANDERING;
+				free_oompas(doompel);
 				Ifc.msg("\"There is another thing, friend "+g.player.species.name+". Wonka trusted ");
 				Ifc.msg("me with some secrets, and I wish to share them with you. If you blow that whistle");
 				Ifc.msg("in the oompa-loompa catacombs to the north, you will find the secret lab.\"");
 				Ifc.pk();
-				// The loop updates oompas already in g.monsters; the species fields set just above
-				// are changed separately.
-				for(int i = 0; i < g.monsters.size(); ++i){
-					Mon j = (Mon) g.monsters.elementAt(i);
-					if(j.species == Species.oompa){
-						j.alignment = g.player.alignment;
-						j.ai = Mon.WANDERING;
-					}
-				}
 			}
 		}
-		// This check also runs on the first use, right after the prompt, so even the first blow
+		else if(!freed_oompas && n.name == "Ancient Oompa-Loompa Catacombs"){
+			Ifc.msg("The enslaved oompa-loompas of the catacombs gather around you.");
+			freed_oompas = Ifc.yn("\"Master, will you now set us free at last?\"", true);
+			if(freed_oompas){
+				Ifc.msg("\"We are eternally in your debt. Blow the whistle and we shall come.\"");
+				free_oompas(null);
+			}
+		}
+		// This check also runs right after either prompt, so even a blow that answers one
 		// summons oompas.
 		if(n.name == "Ancient Oompa-Loompa Catacombs" && freed_oompas){
 			Ifc.msg("There is a rumbling sound!");
